StatusCodes only declares its 224 constants. Nothing answers questions by value. Code that receives an int has no supported way to tell whether it is one of the declared codes. The values form eight runs with large gaps, so the obvious range checks are wrong: one check from 49153 to 49323 also lets in 96 undeclared values. Values that passed through a short or a byte come back negative and need masking first. The class should answer these questions itself: is a value declared, what is its field name, what are all the values in order, and what was a narrowed value before the cast.

Today the class holds nothing but public static final int fields set from literals, declared in no numeric order. The header comment lists the eight runs they form: 0–27, 44–70, 103–109, 132–185, the single value 255, 49153–49211, 49308–49323 and 65280–65311. The comments on individual fields point at the traps a caller faces. The note on CODE_49318 says a single range check from 49153 to 49323 would admit the 96 absent values from 49212 to 49307. The note on CODE_65302 says a cast to short turns 65302 into -234. The note on CODE_255 says (byte) 255 reads back as -1 unless masked with 0xFF. The class describes these problems but offers nothing to deal with them, so every caller has to get them right on its own.

The lowest-cost fix is a few static helpers placed after the last constant, all built on one table of the runs. I store that table as a private static final int[][] named RUNS, one {low, high} pair per run with both bounds inclusive, in ascending order. I write each bound as the constant it names, such as CODE_132 and CODE_185, rather than as a fresh literal. That way the table cannot silently disagree with the fields. All of these are compile-time constants, so the array initializer does not depend on declaration order. That matters because the header promises no initialization order to respect, and the table sits at the end of a file whose constants are scattered.

I considered a switch over all 224 values. The comment on the class does point out that every field works as a case label. But a switch of 224 labels is as long as the constant list, and it would need the same upkeep as the list itself. A HashSet of boxed values would be mutable shared state, and it would be built at class initialization for no gain. Eight pairs are short enough to read at a glance, and they mirror the runs the header already documents. Because the runs are disjoint and sorted, a linear scan can stop early.

isDefined(int) walks RUNS in order. If the code is below the current run's low bound, it lies either below zero or in the gap before that run, so the answer is false. If it is at or below the high bound, it lies inside the run, so the answer is true. Falling off the end means the code is above 65311. Take 186: it is neither below nor inside 0–27, 44–70, 103–109 or 132–185, and at the {255, 255} pair it is below 255, so the result is false. Take 49318: it passes the first six pairs and lands inside {49308, 49323}, so the result is true. Before this change, a caller that wrote the natural check code >= 49153 && code <= 49323 would also accept 49250. isDefined rejects 49250, because it is above 49211 and below 49308.

nameOf(int) relies on what the header states: every name ends in its own value. A declared code therefore maps to "CODE_" followed by its decimal digits, and no reflection is needed. For an undeclared value it returns null. Null is the only honest answer there, since any string would be a name no field has. So nameOf(133) gives "CODE_133" and nameOf(28) gives null.

values() returns all declared codes in ascending order as a new int array. I size the array by summing high minus low plus one over the runs: 28 + 27 + 7 + 54 + 1 + 59 + 16 + 32, which is 224 and matches the count the header states. Then I fill it run by run. Each call returns a fresh array, so no caller can change what another sees. That also keeps RUNS the only piece of state.

The two narrowing helpers take their cue from the existing comments. fromShort(short) masks with 0xFFFF and then checks the result. (short) 65302, which is -234, gives 65302 again, and the same mask repairs every value in the 49000 runs. fromByte(byte) masks with 0xFF, so (byte) 255, which is -1, gives 255. The same masking recovers 132 to 185, which also go negative as bytes. Both return -1 when the unsigned value is not declared. That sentinel cannot be confused with a real code, because every run starts at zero or above. A caller that passes (short) 1000 gets -1 rather than 1000, because 1000 lies in the gap between 255 and 49153.

I deliberately do not give fromByte a meaning for the higher runs. A byte can only carry 0 to 255 after masking, so the 49000 and 65280 runs are unreachable through it, and that follows from the type. I also leave out a private constructor, even though a constants class often has one. Nothing here says the class is never instantiated, and adding one could break a caller that does so today. That is not what this change is for.

Several comments become false or incomplete and have to be mended. The header says the class has no methods or state. It now needs to say that there are static helpers, and that their one piece of state is the run table built from the constants. The class javadoc says a value is found by name, not by position. I keep that and add that the helpers answer questions by value. The CODE_65302, CODE_49318 and CODE_255 notes each describe a pitfall, and each now gets a short pointer to the helper that handles it. The note before CODE_65301 currently says a new value outside the runs would add a gap to any range check. That is now a concrete duty: such a value must be entered in RUNS, either by widening a neighbouring run or by adding a new pair in ascending position, or the helpers will not know it. The note also calls CODE_65301 the last declaration, which stops being true once the table and methods follow it, so I call it the last constant.

Nothing existing changes for callers. Every field keeps its name, value and modifiers, and because they stay compile-time constants, they are still inlined into dependent classes exactly as before. The new members are additions only. There are no callers of StatusCodes elsewhere in the program, so no existing use can break. BaseStatusCodes is untouched. The header's note that CODE_0 to CODE_24 match it only by value stays true.

Edge cases worth noting: isDefined(-1) returns false at the first pair, because -1 is below CODE_0. isDefined(Integer.MAX_VALUE) runs through all eight pairs and returns false. The value 0 is declared, so isDefined(0) is true. This fits the existing remark that an int left at its default of 0 cannot be told apart from CODE_0. The helpers do not try to solve that ambiguity, and the CODE_0 note stays as it is.

A test should pin down each run boundary on both sides: 27 true and 28 false, 43 false and 44 true, and so on through 65311 true and 65312 false. It should include 49212 and 49307 false, and 49308 true. It should check that values() has length 224, is strictly ascending, and starts at 0 and ends at 65311. It should check that nameOf(v) equals "CODE_" + v for every entry of values(). Ideally a reflective pass should confirm that each field's name matches nameOf of its value, and that the set of field values equals values(). That pass is what catches a constant added without updating RUNS. The narrowing tests should round-trip each value through its cast: (short) for all 224, and (byte) for those up to 255. They should also check that undeclared values give -1.

@@ -1,6 +1,8 @@
 /*
- * Declares 224 public int constants whose names end in their own values, with no methods, state or
- * initialization order to respect. The values fall into eight unbroken runs: 0–27, 44–70, 103–109,
+ * Declares 224 public int constants whose names end in their own values, plus static helpers that
+ * test, name, list and recover them. Their only state is a fixed table of the runs, built from the
+ * constants themselves, so there is still no initialization order to respect. The values fall into
+ * eight unbroken runs: 0–27, 44–70, 103–109,
  * 132–185, the single value 255, 49153–49211, 49308–49323 and 65280–65311. Fields CODE_0 to
  * CODE_24 match BaseStatusCodes in both name and value, but the two classes are unrelated by
  * inheritance, so each is a separate field that only compares equal by value.
@@ -11,13 +13,13 @@
  * Every field is a static final int set from a literal, which makes it a compile-time constant
  * usable as a switch case label. javac inlines the value into callers, so edits here need
  * dependent classes rebuilt. Declarations follow no numeric order, so a value is found by name,
- * not by position.
+ * not by position; questions by value go to isDefined, nameOf, values, fromShort and fromByte.
  */
 public class StatusCodes {
     /**
      * Belongs to the top run, 65280 to 65311, which has all 32 values. Like the two 49000-range
      * runs, these exceed 32767, so a cast to short goes negative: (short) 65302 is 65302 - 65536 =
-     * -234.
+     * -234. fromShort undoes the cast and gives 65302 back.
      */
     public static final int CODE_65302 =  65302;
 /**
@@ -44,7 +46,8 @@
 public static final int CODE_49178 =  49178;
 /**
  * Part of the separate run 49308 to 49323, 16 values. A single range check from 49153 to 49323
- * would also admit the 96 absent values from 49212 to 49307.
+ * would also admit the 96 absent values from 49212 to 49307; isDefined checks each run on its own
+ * and rejects them.
  */
 public static final int CODE_49318 =  49318;
 public static final int CODE_5 =  5;
@@ -170,7 +173,7 @@
 public static final int CODE_65296 =  65296;
 /**
  * Stands alone, with 186 to 254 and 256 to 49152 all absent. It is the largest value an unsigned
- * byte can hold, so (byte) 255 reads back as -1 unless masked with 0xFF.
+ * byte can hold, so (byte) 255 reads back as -1 unless masked with 0xFF, which fromByte does.
  */
 public static final int CODE_255 =  255;
 public static final int CODE_140 =  140;
@@ -277,8 +280,100 @@
 public static final int CODE_65310 =  65310;
 public static final int CODE_20 =  20;
 /**
- * Last declaration. Adding a constant is order-free, but each name must be unique within the class
- * or compilation fails, and a value outside the eight runs would add a new gap to any range check.
+ * Last constant. Adding a constant is order-free, but each name must be unique within the class
+ * or compilation fails, and a value outside the eight runs must also be entered in RUNS, by
+ * widening a neighbouring run or adding a new pair in ascending position, or the helpers below
+ * will not know it.
  */
 public static final int CODE_65301 =  65301;
-}
+
+/**
+ * Lower and upper bounds, both inclusive, of the eight runs of declared values in ascending order.
+ * Each bound is one of the constants above, so the table cannot name a value no field holds.
+ */
+private static final int[][] RUNS = {
+    {CODE_0, CODE_27},
+    {CODE_44, CODE_70},
+    {CODE_103, CODE_109},
+    {CODE_132, CODE_185},
+    {CODE_255, CODE_255},
+    {CODE_49153, CODE_49211},
+    {CODE_49308, CODE_49323},
+    {CODE_65280, CODE_65311},
+};
+
+/**
+ * Tells whether a value equals one of the constants declared in this class. Values in the gaps
+ * between runs, such as 28, 186 or 49212, give false, as do all negative values.
+ *
+ * @param code the value to test
+ * @return true if some CODE_ field holds exactly this value
+ */
+public static boolean isDefined(int code) {
+    for (int[] run : RUNS) {
+        if (code < run[0]) {
+            return false;
+        }
+        if (code <= run[1]) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Returns the name of the field that holds a value, which is always CODE_ followed by the value in
+ * decimal.
+ *
+ * @param code the value to look up
+ * @return the field name, or null if no field holds this value
+ */
+public static String nameOf(int code) {
+    return isDefined(code) ? "CODE_" + code : null;
+}
+
+/**
+ * Returns every declared value in ascending order. Each call builds a new array, so callers may
+ * change the result freely.
+ *
+ * @return all 224 values, from 0 up to 65311
+ */
+public static int[] values() {
+    int count = 0;
+    for (int[] run : RUNS) {
+        count += run[1] - run[0] + 1;
+    }
+    int[] result = new int[count];
+    int next = 0;
+    for (int[] run : RUNS) {
+        for (int code = run[0]; code <= run[1]; code++) {
+            result[next++] = code;
+        }
+    }
+    return result;
+}
+
+/**
+ * Reads back a value that was narrowed to short, as happens when a code travels in a 16-bit field.
+ * The short is taken as unsigned, so (short) 65302, which is -234, gives 65302 again.
+ *
+ * @param narrowed the value after a cast to short
+ * @return the declared constant, or -1 if the unsigned value is not one of them
+ */
+public static int fromShort(short narrowed) {
+    int code = narrowed & 0xFFFF;
+    return isDefined(code) ? code : -1;
+}
+
+/**
+ * Reads back a value that was narrowed to byte. The byte is taken as unsigned, so (byte) 255,
+ * which is -1, gives 255 again; only the runs up to 255 can be carried this way.
+ *
+ * @param narrowed the value after a cast to byte
+ * @return the declared constant, or -1 if the unsigned value is not one of them
+ */
+public static int fromByte(byte narrowed) {
+    int code = narrowed & 0xFF;
+    return isDefined(code) ? code : -1;
+}
+}
